The cost centre maintenance table always shows every active cost centre, so finding one in a long list means scrolling through all of it. Make it possible to narrow the table to the ids that contain a given piece of text, ignoring case and surrounding blanks, in a form the screen can bind a text field to. With no text, the full list appears as it does today, in the same order. A cost centre that has just been added or renamed must never be hidden by the narrowing: if it would be, the narrowing is dropped.

The table is filled in populateList. It asks CostCenterUtil for the sorted active ids, wraps each one in a CostCentreModel, then clears tableModelList and puts the whole result in. Nothing in that loop decides whether an id is wanted, so the table is always the complete active list. That is fine for a dozen cost centres and tedious for several hundred, particularly when someone only wants to find one id to rename it.

The natural place for a restriction is that loop. The ids arrive sorted, and skipping some of them leaves the order of the rest alone. The alternative is to filter in the view, with a row filter on the table component. That would leave this class ignorant of what the user sees, and the class does need to know, because it reloads the list after a save and has to judge whether the saved id will be on show.

The filter needs to be held somewhere the screen can reach. A plain string with a setter would do for one direction, but the adapter sometimes has to clear the filter itself, and a text field on the screen would then still show the old text. The class already works with JGoodies value models, so I hold the filter in a ValueHolder and expose it through a getter. A bound field then follows changes made from either side. A listener on the holder calls populateList, so changing the text is all the screen has to do.

I create the holder lazily rather than in a field initialiser. populateList is overridden here, and a superclass constructor could conceivably call it before this class's initialisers have run. An eagerly initialised field would still be null at that moment, whereas a getter that creates on demand works at any time. Leaving the field without an initialiser also means that a holder created that early is not overwritten afterwards. I don't know that the superclass does this, but guarding against it costs nothing.

For matching I choose "contains" over "starts with". Cost centre ids often carry a common prefix, and the distinguishing part tends to sit further along, so a prefix match would help least where it is needed most. Both sides are lower-cased with a fixed locale, so the result doesn't depend on the language settings of the desktop. The filter text is treated literally rather than as a regular expression, so a dot or a bracket typed by a user means just that character.

Take a list of CC01, CC02 and HQ10. At present the loop adds all three whatever the user is looking for. With the filter set to " cc ", the text becomes "cc" after trimming and lower-casing; "cc01" and "cc02" contain it, "hq10" does not, and the table holds two rows in their original order. With the filter empty, every id contains the empty text, so all three rows appear exactly as now. A filter of blanks only trims to the same thing, and a null value, which a binding might supply, counts as no filter.

The awkward case is saving. Suppose the filter is "cc" and the user adds HQ11. The service creates it, but a plain reload would show only CC01 and CC02, and the user would reasonably conclude that the add had failed and try again. The same goes for renaming a row to something outside the filter: the row would simply vanish. So after a successful add or update I test the new id against the filter. If it matches, I reload with the filter in place; if it doesn't, I clear the filter, and in the example all four ids appear.

Clearing the filter already triggers a reload through the listener, so that path must not call populateList as well, or the list would be fetched twice for one save. The two cases are therefore alternatives in a small helper. This relies on the holder reporting a change, which it does: a filter that fails to match some id cannot be empty, so setting it to the empty text is always a real change. The listener runs synchronously, so the table is up to date when the helper returns.

The helper is called only after the service call has succeeded. When create throws in the add or the update path, control leaves before reaching it, so a failed save leaves the filter as the user set it. That seems right, since nothing new needs to be brought into view. Any other reload that goes through populateList also keeps the filter, which is what someone working through a narrowed list expects.

Each change of the filter asks CostCenterUtil for the list again. I considered keeping the last full list and filtering that, but then there would be a second copy to keep in step with saves and imports. If the lookup turns out to be slow, the screen can bind its field so that the value is committed on enter or focus loss rather than on every keystroke. Changing the filter also clears and refills the table list, so a selected row probably loses its selection, as it would with any reload today; how the superclass handles that still has to be checked when the field is put on the screen.

Existing callers are unaffected. The customizer creates the adapter with the no-argument constructor and the editor asks it for the cost centre converter; neither needs to change, and as long as nobody sets a filter, every id passes the test. Putting an actual input field on the screen is a separate step in the view code, which only has to bind to the new value model.

A test should pin down several things: no filter, an empty one and a blank one each give the full list in its usual order; a lower-case filter finds upper-case ids; a filter that matches nothing gives an empty table. On saving, adding an id that matches should keep the filter, adding one that doesn't should leave the filter empty with the new id in the table, and a create that fails should leave the filter untouched. The update path deserves the same pair of matching and non-matching cases.

@@ -1,13 +1,15 @@
 /*
  * Maintains the list of cost centres through the cost centre service. Ids from the UI are checked
  * against a forbidden-character pattern before add and update. After each change the table is
- * reloaded from CostCenterUtil's sorted active list. A nested converter maps the model's
+ * reloaded from CostCenterUtil's sorted active list, limited to the ids that match the id filter
+ * if one is set. A nested converter maps the model's
  * CostCentreId to text for the edit field and back. File import is delegated to a task from the
  * cost centre import service.
  */
 package cpdt.desktop.datamaintenance.costcentre;
 
 import com.jgoodies.binding.value.AbstractConverter;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
 import cpdt.client.costcentre.service.CostCentreImportService;
@@ -22,9 +24,12 @@
 import cpdt.rule.util.ApplicationMessages;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,12 @@
 
     /** The costcentre value model converter. */
     private CostCentreConverter costCentreConverter;
+
+    /**
+     * Holds the text that limits the table to matching ids. Created on demand and deliberately
+     * without an initialiser, so that it is usable even while the superclass is constructed.
+     */
+    private ValueModel idFilterModel;
 
     /**
      * Matches any id containing at least one of &, @, `, ~, backslash, |, !, %, * , < or >; a
@@ -72,8 +83,8 @@
             }
             BeanManager.getCostCentreService().create(getBean().getBean().getId());
             // On success the whole table is reloaded from the service rather than inserting a
-            // single row.
-            populateList();
+            // single row. A filter that would hide the new id is cleared.
+            reloadShowing(getBean().getBean().getId());
         } catch (ClientCommonException ex) {
             BeanManager.getMessageDialog().showError(e, ex);
         }
@@ -111,7 +122,8 @@
                 BeanManager.getCostCentreService().create(getSelectedModel().getBean().getId());
                 throw createEx;
             }
-            populateList();
+            // As in add, the renamed cost centre must not be hidden by the filter.
+            reloadShowing(getBean().getBean().getId());
         } catch (ClientCommonException ex) {
             BeanManager.getMessageDialog().showError(e, ex);
         }
@@ -125,10 +137,62 @@
         List<CostCentreId> costCentreIds = CostCenterUtil.getSortedActiveMoboCostCenters(false);
         List<CostCentreModel> costCentreModels = new ArrayList<CostCentreModel>();
         for (CostCentreId id : costCentreIds) {
-            costCentreModels.add(new CostCentreModel(new CostCentre(id)));
+            if (matchesIdFilter(id)) {
+                costCentreModels.add(new CostCentreModel(new CostCentre(id)));
+            }
         }
         tableModelList.clear();
         tableModelList.addAll(costCentreModels);
+    }
+
+    /**
+     * Gets the value model of the id filter, to which a text field can be bound. The table shows
+     * only the ids that contain the filter text, ignoring case and surrounding blanks. Null or
+     * blank text shows all ids. The table is reloaded whenever the value changes.
+     *
+     * @return the value holder for the filter text
+     */
+    public ValueModel getIdFilterModel() {
+        if (idFilterModel == null) {
+            idFilterModel = new ValueHolder("");
+            idFilterModel.addValueChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    populateList();
+                }
+            });
+        }
+        return idFilterModel;
+    }
+
+    /**
+     * Checks an id against the id filter.
+     *
+     * @param id the costcentre reference
+     * @return true if the id is to be shown in the table
+     */
+    private boolean matchesIdFilter(CostCentreId id) {
+        Object filter = getIdFilterModel().getValue();
+        if (filter == null) {
+            return true;
+        }
+        // Blank text is trimmed to "", which every id contains.
+        String text = filter.toString().trim().toLowerCase(Locale.ENGLISH);
+        return id.toString().toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
+    /**
+     * Reloads the table after a save so that the saved id is not hidden by the filter.
+     *
+     * @param id the costcentre reference that was saved
+     */
+    private void reloadShowing(CostCentreId id) {
+        if (matchesIdFilter(id)) {
+            populateList();
+        } else {
+            // Clearing the filter reloads the table through the value change listener.
+            getIdFilterModel().setValue("");
+        }
     }
 
     @Override
